The app records how many times it has been launched and when it was first launched, but other code can only ask whether the first launch was today. Callers also need to recognise the very first launch and to learn how many full days have passed since, so that onboarding and later prompts can be timed properly.

The only question the launch data answers here is isFirstLaunchSameDay, which compares firstLaunchTime with the current time. It gives true for every launch on the first day, so a caller such as SplashActivity cannot separate the very first launch from the fifth one that day. From the next day on it gives only false, whether one day or ninety have passed. launchCount already holds the fact needed for the first question, but it is private.

I want to add two read-only queries and leave the fields private. Making launchCount public would hand callers a number that is easy to misread: by its own comment it is 0 on the first launch, and it starts at 1 before init. isFirstLaunch hides that by testing for 0, so the initial 1 conveniently gives false until init has run. That makes the initial value meaningful, so its comment should say so.

For the age I count complete 24-hour periods rather than calendar days, because isFirstLaunchSameDay already covers the calendar view. Take a first launch on Monday at 23:00 and a second on Tuesday at 01:00. Today the second launch only yields false from isFirstLaunchSameDay. With the new queries, isFirstLaunch is also false and daysSinceFirstLaunch is 0, since two hours have passed. On Wednesday at 23:30 it returns 2. The two views can differ, so the comment has to name the unit.

Two inputs need care. Before init, firstLaunchTime is 0, and subtracting it would count days from the epoch, so I return 0 instead. If the user sets the clock back by several days, the difference is negative, and I clamp it to 0. A test should pin down both, along with 23 hours giving 0 and 24 hours giving 1. If init also runs in secondary processes, one of them could probably use up the first launch before the main process starts; that still has to be checked.

@@ -14,6 +14,7 @@
 import com.teltador.baseutil.time.TimeUtils
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.concurrent.TimeUnit
 
 object AppEnvironment { // 声明应用环境管理类
 
@@ -24,7 +25,7 @@
 
     /**
      * After init this holds the count stored before this launch, so it is 0 on the very first
-     * launch.
+     * launch. Until init runs it is 1, so isFirstLaunch returns false.
      */
     private var launchCount: Int = 1 // 记录历史启动次数的变量
 
@@ -79,6 +80,22 @@
         }
     }
 
+    /** True only while the app runs for the very first time; false if init has not run. */
+    fun isFirstLaunch(): Boolean = launchCount == 0 // 判断本次是否为首次启动
+
+    /**
+     * Full 24-hour periods since the first launch, not calendar days: 23 hours give 0 even when
+     * midnight has passed. Returns 0 if init has not run.
+     */
+    fun daysSinceFirstLaunch(): Long {
+        if (firstLaunchTime == 0L) { // 如果尚未初始化则没有首次启动时间
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - firstLaunchTime // 计算距首次启动的毫秒数
+        // The difference is negative when the clock was set back after the first launch.
+        return TimeUnit.MILLISECONDS.toDays(elapsed).coerceAtLeast(0L) // 换算为完整天数
+    }
+
     fun isFirstLaunchSameDay(): Boolean {
         // If init has not run, firstLaunchTime is 0 and the comparison uses the epoch.
         return TimeUtils.isSameDay(firstLaunchTime, System.currentTimeMillis()) // 判断首次启动时间和当前启动时间是否在同一天
